Screens that wait for the account's user cannot show that a fetch is running. A refresh listener hears only the outcome, success or error, so the interface looks idle from the request until the answer. A screen that registers while a fetch is already under way has no hint of it either. Listeners should learn when a refresh begins and when it is over, with the end coming after the outcome, and late joiners should learn at once that one is running. Existing listeners must keep working without any change, and overlapping refresh requests must still be dropped.

The listener contract has two callbacks, onError and onUserRefreshed, and both describe the end of a fetch. Nothing describes the stretch before it. The class knows that stretch exactly, because refresh sets the refreshing flag before it starts the RefreshTask and onPostExecute clears it, but the knowledge never leaves the class. A screen that wants a progress indicator has to guess: it can switch one on when it calls refresh itself, but it misses a fetch that somebody else started.

That gap matters because the object serves several parties. The push handler registers a listener and calls refresh, and the phone registration view model does much the same after a successful response. If they share one instance, which is probably the case but depends on how it is wired, a fetch started by one is invisible to the other until the outcome lands. Guessing on the caller's side therefore cannot be right in general, and the signal belongs where the flag is.

I add one callback, onRefreshingChanged, which carries a boolean. A pair of started and finished methods would say the same in two places, and a plain getter would force screens to poll. The method has an empty default body, so the existing implementations still compile and see no new behaviour. This relies on the build accepting default interface methods; lambdas are already used in the program, so it probably does, though the build settings are worth a check.

The order at the end needs care. The outcome goes out first while the flag is still set, so a refresh requested from inside onUserRefreshed or onError is dropped as it is today. Then the flag is cleared, and only then do listeners hear false. Announcing the end before clearing the flag looks tidier, but a listener added from inside that announcement would find the flag set, be told true, and never hear false, since the loop runs over a copy. Its indicator would spin forever.

Clearing first opens another case: a listener may call refresh from inside onRefreshingChanged(false), and that now starts a new fetch. So the loop hands each listener the current value of the flag, not a value fixed when the loop began. Take listeners A and B, where A asks again on hearing false. A hears false and calls refresh, and both hear true from the inner loop; the outer loop then reaches B and passes true once more. Both end on true, which is correct. With a fixed false, B would hide its indicator while a fetch runs. The price is that a value can repeat, and the interface comment says so.

For late joiners, addListener uses the result of the set's add. Suppose a fetch is running and a screen registers. Under the present lines it hears nothing until onUserRefreshed or onError. Under the new lines it hears true during registration, then the outcome, then false. Registering the same listener a second time makes add return false, so it is not told again. With no fetch running, registration stays silent, and a screen can take idle as its starting state.

Threads and removal are the remaining limits. The start is announced synchronously from refresh, on whatever thread the caller uses, whereas the end arrives from onPostExecute on the main thread. I document that and do not post the start to the main thread, because a posted message could arrive out of step with the flag. A listener removed in the middle of a fetch does not hear that it ended, so a screen that unregisters has to reset its own indicator.

A test should pin down the sequence true, outcome, false for both success and failure, and that a second refresh during a fetch produces no further true. It should also cover a listener added during a fetch, one added from inside the final false, which must hear nothing, and the A and B case above, where both must finish on true while the second fetch runs.

@@ -5,6 +5,8 @@
  * a caller that asks during a running fetch gets that fetch's result through its listener.
  * Listeners live in a set, so adding one twice has no extra effect. Each notification loops over a
  * copy, so a listener may add or remove itself while it is being called.
+ * Listeners also learn when a refresh starts and ends, so a screen can show progress while the
+ * user is being fetched. One that is added during a running refresh is told so at once.
  */
 package mobi.garlavel.messenger.backend.account;
 
@@ -28,6 +30,17 @@
         void onError();
 
         void onUserRefreshed(User user);
+
+        /**
+         * Tells whether the user is being fetched, so that a screen can show or hide its progress
+         * indicator. Comes with true when a refresh starts, on the thread that called refresh, or
+         * from addListener if a refresh is already running. Comes with false on the main thread,
+         * after the outcome went to onUserRefreshed or onError. The same value may come twice in
+         * a row. A listener removed during a refresh is not told that it ended and has to reset
+         * its indicator itself.
+         */
+        default void onRefreshingChanged(boolean refreshing) {
+        }
 
     }
 
@@ -55,11 +68,25 @@
             return;
         }
         refreshing = true;
+        notifyRefreshingChanged();
         new RefreshTask().executeOnExecutor(AppExecutors.networkExecutor);
     }
 
     public void addListener(UserRefreshListener listener) {
-        this.listeners.add(listener);
+        boolean added = this.listeners.add(listener);
+        // The start of a running refresh has already been announced, so a newcomer hears of it here.
+        if (added && refreshing) {
+            listener.onRefreshingChanged(true);
+        }
+    }
+
+    private void notifyRefreshingChanged() {
+        androidx.collection.ArraySet<UserRefreshListener> set = new androidx.collection.ArraySet<>(listeners);
+        for (UserRefreshListener listener : set) {
+            // Reads the flag anew for each listener: an earlier one may have started another
+            // refresh, and the later ones must not be told that nothing is running.
+            listener.onRefreshingChanged(refreshing);
+        }
     }
 
     private void notifyUserLoaded(User user) {
@@ -89,9 +116,12 @@
             } else {
                 notifyError();
             }
-            // Cleared only after the listeners have run, so a refresh requested from inside a
-            // listener is ignored.
+            // Cleared only after the listeners have the outcome, so a refresh requested from inside
+            // onUserRefreshed or onError is ignored.
             refreshing = false;
+            // Announced only after the flag is cleared, so a listener added from inside this call
+            // is not told of a refresh that is already over.
+            notifyRefreshingChanged();
         }
     }
 
